A counter can only be resolved when the caller already knows which real estate object holds it. A screen that has just the counter id has no way in: passing null as the object id matches no object that has an id, so both presenter fields end up null.

Let FindCounterHandler also be constructed from the presenter and a counter id alone. It should then select the first object holding that counter, together with the counter. A null counter id must select nothing in this form. Callers that pass an object id must get exactly what they get today.

The handler is built from a presenter, an objectId and a counterId, and that is the only constructor it has. Inside invoke it walks the objects and stops at the first one whose id equals objectId, then walks that object's counters and stops at the first one whose id equals counterId. The object decides everything: a counter is looked for only in the object that was picked by id.

That leaves a gap for anyone who holds only the counter id. Counter ids live inside the very data the handler receives, so the owning object can be worked out from it, yet the handler offers no way to ask. Passing null as objectId does not help, because the comparison is plain equality: it matches an object only if that object's own id is null.

A small example shows it. Take object "o1" with counter "c1" and object "o2" with counter "c2". With objectId null and counterId "c2", neither "o1" nor "o2" equals null, so the object is null, the counter is null, and the presenter receives null for both. With the new two-argument construction and "c2", "o1" is passed over because it has no such counter, "o2" is taken, and the presenter receives "o2" and its counter "c2". The view callback then fires as for any found counter.

The tempting shortcut is to give a null objectId this meaning in the existing constructor. I decide against it. Today null is an ordinary value in that comparison and can select an object without an id, and a caller whose id is unexpectedly null would suddenly get a counter from some other object. Since the selected pair is what later gets saved or removed, a silent widening of the search is the wrong kind of surprise. A separate constructor makes the intent explicit, and a boolean field carries it into the lookup.

The fragment that builds the handler with presenter, realtyId and counterId keeps compiling, since the three-argument constructor stays public with the same signature. It now delegates to a private constructor with the flag set to false, and in that state the object test is the same areEqual call on the candidate's id and objectId. For "o1" and "c2", that caller gets "o1" stored and a null counter both before and after, because the search does not spill over into "o2".

The counter walk is now needed in two places: to decide whether an object qualifies, and to fetch the counter once an object is settled. Copying the loop would invite the two to drift apart, so I move it into a private method that takes an object and returns its first matching counter, or null when the counter list is null or has no match. The old inline loop gives the same answers, so the three-argument path keeps its results. In the new form the chosen object's counters are walked twice, which I accept in exchange for leaving the flow of invoke as it is.

A null counterId needs care. The counter comparison treats two nulls as equal, so a search over all objects with a null id would settle on the first counter lacking an id, wherever it sits. With an objectId given, that at least stays inside the object the caller named, and I leave it alone. Without one, nothing ties the result to what the user meant, so the new form rejects every object when counterId is null, and both presenter fields become null.

The other edge is a counter id that appears in more than one object. The new form takes the first object in list order, in line with the first-match rule the object loop already follows. Whether counter ids are unique across objects still has to be checked; if they are not, callers that know the object should keep passing it. An object with a null counter list simply does not qualify and the walk moves on.

Some comments have to follow. The header describes only the lookup by objectId, so it gains a sentence on the other form. The remark that the object is stored before the counter search stops being accurate when the counter search is what picked the object, so it keeps only the part that matters: the field is overwritten even with null. The note about null-safe comparison moves along with the comparison itself.

Tests should pin both forms. For the new one: "c2" yields "o2" and "c2"; an unknown id clears both fields even if they were set earlier and leaves the view uncalled; a null id selects nothing even when some counter has a null id; a first object with a null counter list does not stop the search; and a duplicated counter id yields the earlier object. For the existing one, "o1" with "c2" must still store "o1" with a null counter, which is the case most likely to break if the flag were ever mixed up.

@@ -3,7 +3,7 @@
  * estate object whose id equals objectId, then the counter in it whose id equals counterId. Both
  * results, null included, are written onto the presenter, where saveCounter and removeCounter read
  * them and return early when either is null. The view hears onCounterFound only when a counter was
- * found.
+ * found. Built without an objectId, it takes the first object that holds the counter instead.
  */
 package app.profile.counter;
 
@@ -23,17 +23,28 @@
     public final ProfileEditRealtyCounterPresenter presenter;
     public final String objectId;
     public final String counterId;
+    // True when no objectId was given and the counter alone decides which object is taken.
+    public final boolean searchAllObjects;
 
     public FindCounterHandler(ProfileEditRealtyCounterPresenter profileEditRealtyCounterPresenter, String objectId, String counterId) {
+        this(profileEditRealtyCounterPresenter, objectId, counterId, false);
+    }
+
+    // For callers that know the counter but not the object it belongs to.
+    public FindCounterHandler(ProfileEditRealtyCounterPresenter profileEditRealtyCounterPresenter, String counterId) {
+        this(profileEditRealtyCounterPresenter, null, counterId, true);
+    }
+
+    private FindCounterHandler(ProfileEditRealtyCounterPresenter profileEditRealtyCounterPresenter, String objectId, String counterId, boolean searchAllObjects) {
         super(1);
         this.presenter = profileEditRealtyCounterPresenter;
         this.objectId = objectId;
         this.counterId = counterId;
+        this.searchAllObjects = searchAllObjects;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        List<RealEstateCounter> counters;
         RealEstateObject candidate;
         // The argument must be AdditionalFields, or this cast throws ClassCastException.
         AdditionalFields additionalFields = (AdditionalFields) obj;
@@ -48,10 +59,9 @@
                     break;
                 }
                 candidate = objectIterator.next();
-                // areEqual compares null-safely, and the first match wins; with ids ["a", "b",
-                // "b"] and objectId "b", the second entry is chosen and the third is never looked
-                // at.
-                if (Intrinsics.areEqual(candidate.getId(), this.objectId)) {
+                // The first match wins; with ids ["a", "b", "b"] and objectId "b", the second
+                // entry is chosen and the third is never looked at.
+                if (isWantedObject(candidate)) {
                     break;
                 }
             }
@@ -60,28 +70,10 @@
             realEstateObject = null;
         }
         ProfileEditRealtyCounterPresenter profileEditRealtyCounterPresenter = this.presenter;
-        // Stored before the counter search and overwritten even with null, so a failed lookup
-        // clears any object selected earlier.
+        // Overwritten even with null, so a failed lookup clears any object selected earlier.
         profileEditRealtyCounterPresenter.realEstateObject = realEstateObject;
-        RealEstateCounter foundCounter;
         // No object, or an object whose counter list is null, yields no counter.
-        if (realEstateObject == null || (counters = realEstateObject.getCounters()) == null) {
-            foundCounter = null;
-        } else {
-            RealEstateCounter realEstateCounter;
-            Iterator<RealEstateCounter> counterIterator = counters.iterator();
-            while (true) {
-                if (!counterIterator.hasNext()) {
-                    realEstateCounter = null;
-                    break;
-                }
-                realEstateCounter = counterIterator.next();
-                if (Intrinsics.areEqual(realEstateCounter.getId(), this.counterId)) {
-                    break;
-                }
-            }
-            foundCounter = realEstateCounter;
-        }
+        RealEstateCounter foundCounter = realEstateObject == null ? null : findCounter(realEstateObject);
         // Also overwritten unconditionally, which clears a counter selected earlier when this
         // lookup finds none.
         profileEditRealtyCounterPresenter.realEstateCounter = foundCounter;
@@ -95,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isWantedObject(RealEstateObject candidate) {
+        if (!this.searchAllObjects) {
+            // areEqual compares null-safely.
+            return Intrinsics.areEqual(candidate.getId(), this.objectId);
+        }
+        // A null counterId would match the first counter without an id, in whichever object.
+        return this.counterId != null && findCounter(candidate) != null;
+    }
+
+    private RealEstateCounter findCounter(RealEstateObject realEstateObject) {
+        List<RealEstateCounter> counters = realEstateObject.getCounters();
+        if (counters != null) {
+            for (RealEstateCounter realEstateCounter : counters) {
+                if (Intrinsics.areEqual(realEstateCounter.getId(), this.counterId)) {
+                    return realEstateCounter;
+                }
+            }
+        }
+        return null;
+    }
 }
